The ear detection in chat screens falls short. Only a proximity reading of exactly zero counts as "at the ear", so sensors that report a small non-zero distance never switch to the earpiece. Touches stay live against the cheek, and leaving the screen with the phone at the ear leaves earpiece mode forced on.

Recognise any genuinely near reading and ignore brief slips. While audio plays at the ear, darken the screen, block touches in it, and close the keyboard and call sheet; the first back press should only bring the screen back. Leaving the screen must restore the saved earpiece preference.

The sensor listener is the whole of the ear handling today. Each reading goes through isEarCloseToPhone, which returns 0f == distance. A true result calls setEarPhoneModeEnable(true); anything else applies UserPreferences.isEarPhoneModeEnable(). There is no memory of the previous reading, so the class never knows that the phone is at the ear, only what the last event says.

The exact comparison is the first weakness. The platform describes proximity values in centimetres and allows hardware that only distinguishes near from far, where near is merely something below the maximum range. Take a sensor with a maximum range of 8 that reports 3f when covered. Under the present lines 0f == 3f is false, so the listener applies the saved preference, and a user who prefers the speaker keeps hearing the message out loud with the phone against the head.

I derive a threshold from the sensor itself: the smaller of five centimetres and getMaximumRange(). For that sensor the threshold is 5, so 3f is near and the earpiece comes on. For a sensor whose range is 5 and whose far reading is 5f, the test 5f < 5f is false and the reading is still far, as it is now. The cap matters for long-range sensors, where "anything below maximum" would count a hand well away from the phone. I also keep a zero reading as near unconditionally, so a driver that reports a useless maximum range of 0 loses nothing.

The second weakness is in onPause, which only unregisters the listener. If the last reading before that was near, setEarPhoneModeEnable(true) was the last word this screen had, and no later reading arrives to undo it. MessageAudioControl is obtained through getInstance, so the forced mode probably outlives this screen and reaches the next one that plays audio. Ending the ear state right after unregistering puts the saved preference back. I do it only when the phone is actually considered at the ear, so an ordinary pause makes no extra call into the audio control.

The third gap is the touch screen. At the ear, the toolbar, the message list and the call buttons are all within reach of a cheek. The platform has a proximity wake lock that turns the display off, but it needs a permission declared outside this class and is not supported on every device. A black, clickable view on top of the decor view does the job with what the activity already owns: it consumes every touch in this window, and lowering screenBrightness makes it dark. I remember the window's previous brightness and restore that value instead of assuming the default.

A cover over the activity window does not cover other windows. The soft keyboard and the call options sheet sit above it, and the sheet is the worst place for a stray touch because its rows start calls. So both are closed when the cover goes up. The sheet is held in a static field shared by all instances, which means non-null says nothing about whether it is open here. I therefore track a per-instance flag, set right after show() and cleared in the existing onDismiss callback. The keyboard does not come back by itself afterwards, which seems acceptable for someone who has just listened to a message.

Covering on every near reading would be wrong. A hand passing over the top of the phone while reading or typing would black out the chat, so the cover appears only if something is playing when the phone reaches the ear. I avoid guessing at query methods on the audio control and ask the platform's AudioManager. From Android O, getActivePlaybackConfigurations() lists active playback on any stream. Before that, isMusicActive() only knows the music stream, so a user who already prefers the earpiece probably gets no cover there. That is the safe direction to fail in.

The question has to be asked before the earpiece switch, because changing the route may briefly interrupt the player and give a false "nothing is playing". Playback from another app also counts, since the platform does not reveal whose it is. The effect is a cover that goes away once the hand does, and I accept that. The earpiece switch itself stays independent of playback, just as it is today.

With a state that now changes the whole screen, flicker becomes expensive. A phone shifting at the ear can read 2f, 6f, 2f within a moment, and on the present lines a sensor crossing zero like that flips the route each time. I enter the ear state at once but leave it only after 300 milliseconds without a near reading. Far readings that arrive while the wait is running do not restart it, otherwise a sensor that keeps reporting would hold the cover up forever. A near reading cancels the wait.

Far readings outside the ear state are left alone: they still apply the saved preference immediately. That way a preference changed elsewhere is still picked up by the next far reading, with no delay. The one visible cost is that taking the phone away from the ear now returns to the preferred route after a short wait instead of instantly.

A sensor can also stick, for instance under a badly cut screen protector, and a black screen that swallows touches needs a way out. The back press is the natural one, since the navigation bar is not part of this window. While the cover is up, onBackPressed removes it and returns before the fragment or the default handling sees the event. This also stops a cheek on the back button from closing the chat. The ear state stays on after that, so the earpiece remains in use and the cover does not return until the phone has been taken away and brought back.

Subclasses need one check. TeamMessageActivity overrides onBackPressed and calls the base version, and whatever it does after that call still runs when the cover swallowed the press. If it finishes the screen there, the base class cannot prevent it. The same subclass calls super.onResume, which fits: a phone still at the ear after a pause should simply enter the state again with the first reading.

The public surface does not change. enableSensor() keeps its signature and remains the only switch: when it is false no readings arrive, so there is no cover, no wait and no call into the audio control. Its comment, the class comment and the note above the listener all describe earpiece switching alone, or the exact zero, so they have to tell the new story.

Tests should pin the threshold first: 3f with range 8 is near, 5f with range 5 is far, 0f is near whatever the range. Next, a far reading followed by a near one within 300 milliseconds must leave the earpiece on, while a far reading left alone ends the state and restores the preference. Pausing in the ear state must apply the preference and leave no pending wait behind. With playback active the cover must appear, the first back press must remove it without reaching the fragment, and the window brightness must return to its earlier value. Without playback, only the earpiece may switch.

@@ -4,24 +4,31 @@
  * results and back presses to that fragment first. Customization buttons become icons on the right
  * of the toolbar, and in group chats the call icon shows only when the cached team reports it as
  * the user's own, rechecked on every resume. A bottom-sheet popup offers call options. If a
- * subclass enables it, the proximity sensor switches audio to earpiece mode while listening
- * between resume and pause. Voice permissions are requested on create, after an explanatory
- * dialog.
+ * subclass enables it, the proximity sensor is watched between resume and pause: while the phone
+ * is at the ear, audio goes to earpiece mode, and if something is playing a dark cover keeps the
+ * cheek from touching the chat. A back press lifts that cover before anything else sees it. Voice
+ * permissions are requested on create, after an explanatory dialog.
  */
 package com.pelderio.chat.im.uikit.business.session.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -99,6 +106,45 @@
      */
     private SensorManager sensorManager;
     private Sensor proximitySensor;
+    /**
+     * A reading below this many centimetres counts as near. Sensors with a shorter maximum range
+     * use that range instead, see initSensor.
+     */
+    private static final float NEAR_THRESHOLD_CM = 5f;
+    /**
+     * How long the sensor has to go without a near reading before the phone counts as taken away
+     * from the ear, so a short slip does not flip the audio route and the cover.
+     */
+    private static final long LEAVE_EAR_DELAY_MS = 300L;
+    /**
+     * The limit actually used for this device's sensor, set together with audioManager in
+     * initSensor.
+     */
+    private float nearThreshold;
+    private AudioManager audioManager;
+    /**
+     * True from the first near reading until leaveEar() runs, either after the delay or on pause.
+     */
+    private boolean isAtEar;
+    /**
+     * True while leaveEarRunnable is waiting, so further far readings do not restart the delay.
+     */
+    private boolean isLeaveEarPending;
+    private final Handler earHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveEarRunnable = this::leaveEar;
+    /**
+     * Non-null only while the dark cover is on the screen.
+     */
+    private View earCoverView;
+    /**
+     * The window brightness found when the cover went up, put back when it is lifted.
+     */
+    private float brightnessBeforeCover = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * Whether this instance has its call sheet open. The popup field is static and is never
+     * cleared, so it cannot answer that.
+     */
+    private boolean isCallSheetShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +227,12 @@
         if (sensorManager != null) {
             proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         }
+        if (proximitySensor != null) {
+            // Sensors that only tell near from far report their maximum range when nothing is
+            // close, so the limit must never lie above that range.
+            nearThreshold = Math.min(NEAR_THRESHOLD_CM, proximitySensor.getMaximumRange());
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
     }
 
     @Override
@@ -197,21 +249,27 @@
         super.onPause();
         if (sensorManager != null && proximitySensor != null) {
             sensorManager.unregisterListener(sensorEventListener);
-        }
-    }
-
-    /**
-     * Earpiece mode is forced on only when the proximity reading is exactly 0; any other reading
-     * goes back to the user's saved preference. For example, 0f turns earpiece mode on, while 5f
-     * applies UserPreferences.isEarPhoneModeEnable().
+            // No far reading can arrive any more, so the ear state has to end here. Otherwise
+            // earpiece mode would stay forced on after this screen is left.
+            leaveEar();
+        }
+    }
+
+    /**
+     * A near reading starts the ear state at once. A far reading ends it only after
+     * LEAVE_EAR_DELAY_MS without another near one; outside the ear state it applies the user's
+     * saved preference directly. For example, with a maximum range of 8, 3f is near and 8f is far.
      */
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (isEarCloseToPhone(event.values[0])) {
-                MessageAudioControl.getInstance(BaseMessageActivity.this).setEarPhoneModeEnable(true);
+                cancelPendingLeaveEar();
+                enterEar();
+            } else if (isAtEar) {
+                scheduleLeaveEar();
             } else {
-                MessageAudioControl.getInstance(BaseMessageActivity.this).setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
+                applyEarPhonePreference();
             }
         }
 
@@ -220,9 +278,127 @@
         }
 
         private boolean isEarCloseToPhone(float distance) {
-            return 0f == distance;
+            // Zero is near on every sensor, even on one that reports no usable maximum range.
+            return 0f == distance || distance < nearThreshold;
         }
     };
+
+    /**
+     * Switches to the earpiece, and covers the screen if something is playing. Without playback
+     * the screen stays usable, because a hand over the sensor looks the same as an ear.
+     */
+    private void enterEar() {
+        if (isAtEar) {
+            return;
+        }
+        isAtEar = true;
+        // Asked before the switch, because changing the audio route may interrupt the player for
+        // a moment.
+        boolean isPlaying = isAudioPlaying();
+        MessageAudioControl.getInstance(this).setEarPhoneModeEnable(true);
+        if (isPlaying) {
+            showEarCover();
+        }
+    }
+
+    /**
+     * Ends the ear state: lifts the cover and returns to the saved preference. Does nothing but
+     * drop a waiting runnable if the phone is not at the ear.
+     */
+    private void leaveEar() {
+        cancelPendingLeaveEar();
+        if (!isAtEar) {
+            return;
+        }
+        isAtEar = false;
+        hideEarCover();
+        applyEarPhonePreference();
+    }
+
+    private void scheduleLeaveEar() {
+        if (isLeaveEarPending) {
+            return;
+        }
+        isLeaveEarPending = true;
+        earHandler.postDelayed(leaveEarRunnable, LEAVE_EAR_DELAY_MS);
+    }
+
+    private void cancelPendingLeaveEar() {
+        isLeaveEarPending = false;
+        earHandler.removeCallbacks(leaveEarRunnable);
+    }
+
+    private void applyEarPhonePreference() {
+        MessageAudioControl.getInstance(this).setEarPhoneModeEnable(UserPreferences.isEarPhoneModeEnable());
+    }
+
+    /**
+     * Counts playback of any app, as the system does not tell whose it is. Before Android O only
+     * the music stream can be checked, so audio already on the earpiece is not noticed there.
+     */
+    private boolean isAudioPlaying() {
+        if (audioManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !audioManager.getActivePlaybackConfigurations().isEmpty();
+        }
+        return audioManager.isMusicActive();
+    }
+
+    /**
+     * Puts a black view over the whole window and turns the brightness down. The view is
+     * clickable, so it takes every touch that would otherwise reach the chat.
+     */
+    private void showEarCover() {
+        if (earCoverView != null) {
+            return;
+        }
+        closeWindowsAboveCover();
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        earCoverView = new View(this);
+        earCoverView.setBackgroundColor(Color.BLACK);
+        earCoverView.setClickable(true);
+        decorView.addView(earCoverView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        brightnessBeforeCover = lp.screenBrightness;
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Returns true if there was a cover to lift, which lets onBackPressed tell whether the press
+     * has been used up.
+     */
+    private boolean hideEarCover() {
+        if (earCoverView == null) {
+            return false;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(earCoverView);
+        earCoverView = null;
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = brightnessBeforeCover;
+        getWindow().setAttributes(lp);
+        return true;
+    }
+
+    /**
+     * The keyboard and the call sheet are windows of their own above this one, so the cover
+     * cannot shield them and they are closed instead.
+     */
+    private void closeWindowsAboveCover() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        if (isCallSheetShown && mRecyclerViewPopForLetter != null) {
+            mRecyclerViewPopForLetter.dismiss();
+        }
+    }
 
     private CommonAdapter<SessionCustomization.OptionsButton> getPopupAdapter(List<SessionCustomization.OptionsButton> buttonList) {
         // Binds each option button to a row: the icon comes from iconId, and the label reads
@@ -280,6 +456,7 @@
         mRecyclerViewPopForLetter.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                isCallSheetShown = false;
                 WindowManager.LayoutParams lp = getWindow().getAttributes();
                 lp.alpha = 1f;
                 lp.verticalMargin = 100;
@@ -326,6 +503,7 @@
             lp.verticalMargin = 100;
             getWindow().setAttributes(lp);
             mRecyclerViewPopForLetter.show();
+            isCallSheetShown = true;
         }
     }
 
@@ -345,8 +523,13 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first chance at the back press, and the activity handles it only
-        // when there is no fragment or the fragment returns false.
+        // While the ear cover is up, the press only lifts it. This is the way out if the sensor
+        // is stuck on near, and it keeps a cheek on the back button from closing the chat.
+        if (hideEarCover()) {
+            return;
+        }
+        // Without a cover the fragment gets the first chance at the back press, and the activity
+        // handles it only when there is no fragment or the fragment returns false.
         if (messageFragment == null || !messageFragment.onBackPressed()) {
             super.onBackPressed();
         }
@@ -395,7 +578,8 @@
     }
 
     /**
-     * When true, onCreate sets up the proximity sensor for earpiece switching.
+     * When true, onCreate sets up the proximity sensor for earpiece switching and for covering
+     * the screen while audio plays at the ear.
      */
     public abstract boolean enableSensor();
 
